Showing a scene in the scene list can change the scene. When a scene has no size for its current orientation, the row switches the scene to the other orientation and leaves it there. Later edits or saves then work on an orientation the user never chose. The list should show the other orientation's size without leaving that change on the scene.

In getView, after fetching the Scene for the position, the adapter checks `scene.hasCurrentSize()`. If the check fails it calls `scene.toggleOrientation()`. The width and height for the row are read a few lines later, straight from the scene. The comment there admits that this changes the scene object itself. These Scene objects come from `dataStore.listScenesSorted`, so they are probably the live scenes from the DataStore and not copies. A list that is only meant to display data therefore rewrites the orientation of stored scenes as rows scroll past. Anything that later edits or saves that scene probably sees the flipped orientation.

There is a second symptom. If a scene has no size in either orientation, `hasCurrentSize()` stays false after the toggle. Each later bind toggles it again. The scene's orientation then depends on how many times its row has been redrawn, and the dimensions shown flip with it.

The display still needs the fallback: a row with no current size should show the other orientation's numbers. I want to keep that and make it temporary. The toggle stays, and I remember whether it happened. I read both dimensions straight away, formatted with the same `String.valueOf` calls as today, then toggle back if I toggled. The dimension TextViews are filled from those saved strings. This is better than moving the toggle out of getView. The adapter is the only place that knows a row needs the fallback, and a scene should not have to grow a display-only accessor for a size fix. Holding the values as strings avoids assuming what type `getWidth` and `getHeight` return.

It probably holds that calling `toggleOrientation()` twice restores the original orientation; that still has to be checked in Scene. Nothing between the two toggles touches the scene except the two getters, so no other read happens in the wrong orientation. The later reads of `hasErrors`, `isLocked` and `isProtected` now run in the scene's own orientation. They probably do not depend on it anyway. The comment above the toggle says the scene is changed, so it has to be rewritten.

Take a scene whose current orientation has no size but whose other orientation has, say, width 1280 and height 720. Today the row shows 1280 and 720, and the scene is left in the other orientation. With the change the row still shows 1280 and 720, and the scene keeps its original orientation. For a scene with no size in either orientation, today each bind moves it to the opposite orientation. With the change every bind leaves it as it was and shows the same numbers. A test should bind the same row twice and check two things: the scene's orientation is unchanged after each bind, and the displayed width and height match what the fallback orientation reports.

@@ -125,9 +125,16 @@
     final Scene scene = (Scene) scenes.get(pos);
 
     scene.getButtonNames(FileUtil.getDisplayInfo(ctx));
-    // A scene without a size in its current orientation is toggled to the other before display,
-    // which changes the scene object itself; the width and height shown below come after this toggle.
-    if (!scene.hasCurrentSize())
+    // A scene without a size in its current orientation shows the size from the other one. The
+    // toggle is only held while the width and height are read and is undone straight after, so
+    // binding a row never leaves the scene in an orientation the user did not choose, and a scene
+    // with no size either way no longer flips on each redraw.
+    final boolean toggled = !scene.hasCurrentSize();
+    if (toggled)
+      scene.toggleOrientation();
+    final String width = String.valueOf(scene.getWidth());
+    final String height = String.valueOf(scene.getHeight());
+    if (toggled)
       scene.toggleOrientation();
 
     sceneView.name.setText(ColorUtil
@@ -149,11 +156,10 @@
                                                                    .attr
                                                                    .textColorPrimary));
 
-    sceneView.dimWidth.setText(String.valueOf(scene
-                                                .getWidth()));
+    // Read above while the fallback orientation was in force.
+    sceneView.dimWidth.setText(width);
 
-    sceneView.dimHeight.setText(String.valueOf(scene
-                                                 .getHeight()));
+    sceneView.dimHeight.setText(height);
 
     // GONE rather than INVISIBLE, so a scene without errors takes no space for the icon and the
     // row reflows.
